A title-bound client reports its title start to the menu xlet only if the menu's handler shows up in the IXC registry within a fixed ten seconds. On a slow player, or in a disc where the menu xlet does heavy work before binding, the client gives up and the start is never reported. Authors can already pick the handler name through the first xlet argument. They should also be able to set how long the client keeps looking, through the next argument. Discs that pass no such value must behave exactly as they do now.

Today `startXlet` reads PSR 4 into `title` and starts a thread running `reportStarted`. That method runs a counted loop, `i < 100`, that calls `lookupHandler` and, after each miss, does `this.wait(100L)`. That gives at most a hundred lookups about 100 ms apart, so roughly ten seconds, which is what its comment promises. If the handler still has not appeared, it logs "TitleChangeClient: no handler for title" and the menu xlet never learns the title started. Nothing else retries later.

Both the count and the interval are hard-coded. The menu xlet binds its handler from its own thread and, as far as I can tell, decides for itself when to do so. A disc author whose menu takes longer to come up has no way to extend the window short of subclassing and copying the private method. Subclassing is already how the client is used, since another class extends it as a title-bound xlet. But `reportStarted` and `lookupHandler` are private, so a subclass cannot adjust the retry.

The xlet arguments are the natural place for the setting. The class already reads them through `handlerName`, which takes the first element of the ARGS property as the registry name. I will read the second element as a number of milliseconds to keep looking. Using a position rather than a key=value syntax matches how the first argument is treated. It also leaves `handlerName` untouched, so its tests with an empty array and with null keep returning "TitleChangeHandler". The drawback is that an author who wants a custom timeout must also spell out the handler name. That seems acceptable, since the default name is one word.

I considered making the interval configurable instead of, or as well as, the total time. But 100 ms is a sensible polling step, and the thing an author reasons about is how long to wait in total. So the interval becomes a named constant, `LOOKUP_INTERVAL`, and only the total is exposed. The default becomes `DEFAULT_LOOKUP_TIMEOUT` of 10000 ms. It is package-visible so a test in the same package can compare against it.

The parsing lives in a new static `lookupTimeout(Object args)` next to `handlerName`, so it can be tested without a running xlet context. It returns the default when the args are not a `String[]`, have fewer than two elements, or have a null second element. Otherwise it trims the second element and parses it with `Long.parseLong`. A non-negative result is returned as is. A negative value falls through to the default. A `NumberFormatException` is logged with the existing `Logger.log(1, String, exception)` form used elsewhere in the class, then the default is returned. A bad value should not stop the client from reporting at all, and falling back to today's ten seconds is the least surprising outcome.

In `reportStarted` the counted loop turns into `attempts = Math.max(1L, timeout / LOOKUP_INTERVAL)`, and `wait` uses the constant. With the default this is 10000 / 100 = 100, so the loop makes exactly the hundred lookups it makes today, with the same 100 ms waits after each miss. The defaulted case is unchanged. Integer division rounds down, so 250 ms gives two attempts. A timeout of 0, or anything under 100, gives one attempt rather than none. I think a client configured for "no waiting" still expects the handler to be looked up once, and a loop that never ran would log "no handler" without even trying.

The other loop conditions stay as they are: `this.handler == null` and `this.title != -1`. The wait still releases the monitor, so `destroyXlet` can still run during the retry window and set `title` to -1, which ends the loop at its next check. A long configured timeout therefore does not keep a destroyed client's thread alive beyond one more interval. The wait still happens after every failed lookup, including the last. That keeps the default timing identical, and it means the thread waits the configured value rounded down to a multiple of 100 ms, or 100 ms when it is under that, before logging, which is harmless.

Two examples. With ARGS of {"MenuHandler", "30000"}, the current code looks for names ending in "/MenuHandler" a hundred times and gives up after about ten seconds. Under the new lines the name is the same, but `lookupTimeout` yields 30000 and the loop allows 300 attempts. With ARGS of {"MenuHandler", "soon"}, the current code ignores the second element entirely. The new code logs the parse failure, takes the default 10000, and again allows 100 attempts, so it behaves as today apart from the extra log line. ARGS of {} or a null property give 10000 and 100 attempts, the same as now.

The comments need to follow. The class comment describes the arguments the client understands and should mention the optional second one and its default. The comment on `reportStarted` states "up to 10 s" as a fact. That becomes the default, overridable by the argument, with the promise of at least one lookup.

For tests, the existing cases in the core xlet test only touch `handlerName`. Alongside them, `lookupTimeout` should be pinned down. Null, an empty array and a one-element array give `DEFAULT_LOOKUP_TIMEOUT`. "30000" gives 30000, and " 500 " gives 500 after the trim. "0" gives 0. "-5" and "abc" give the default. The attempt arithmetic is private inside `reportStarted`, so it is checked by reasoning rather than a unit test: 10000 must still mean 100 lookups, and 0 must mean one.

Nothing here changes the IXC names looked up, the registry protocol, or what is passed to `titleStarted` and `titleDestroyed`. The menu side needs no change, and discs without a second argument see the same behaviour as before.

@@ -12,7 +12,9 @@
 /**
  * A title-bound xlet that tells the menu xlet when its title starts and when it is destroyed. It
  * finds the menu xlet's TitleChangeHandler in the IXC registry under the name that Clock2 binds:
- * the first xlet argument, else "TitleChangeHandler". The title number is PSR 4 at start.
+ * the first xlet argument, else "TitleChangeHandler". The title number is PSR 4 at start. The
+ * optional second xlet argument is how many milliseconds to keep looking for the handler, 10 s
+ * when it is missing or not a usable number.
  */
 public class TitleChangeClient implements Xlet {
 	private XletContext context;
@@ -21,6 +23,14 @@
 	 * The title reported at start, reported again at destroy. -1 until the xlet starts.
 	 */
 	private int title = -1;
+	/**
+	 * The pause between two lookups of the handler, in milliseconds.
+	 */
+	private static final long LOOKUP_INTERVAL = 100L;
+	/**
+	 * How long the handler is looked for when the second xlet argument does not say otherwise.
+	 */
+	static final long DEFAULT_LOOKUP_TIMEOUT = 10000L;
 
 	public void initXlet(final XletContext ctx) throws XletStateChangeException {
 		this.context = ctx;
@@ -33,14 +43,18 @@
 
 	/**
 	 * The menu xlet, started with the same title, binds its handler from its own thread: the
-	 * lookup is tried again every 100 ms for up to 10 s before the start is reported.
+	 * lookup is tried again every 100 ms for up to the lookup timeout before the start is
+	 * reported: 10 s unless the second xlet argument gives another number of milliseconds. The
+	 * lookup is tried at least once, even with a timeout of 0.
 	 */
 	private synchronized void reportStarted() {
-		for (int i = 0; i < 100 && this.handler == null && this.title != -1; i++) {
+		final long attempts = Math.max(1L,
+				lookupTimeout(this.context.getXletProperty(XletContext.ARGS)) / LOOKUP_INTERVAL);
+		for (long i = 0; i < attempts && this.handler == null && this.title != -1; i++) {
 			this.handler = this.lookupHandler();
 			if (this.handler == null) {
 				try {
-					this.wait(100L);
+					this.wait(LOOKUP_INTERVAL);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -103,4 +117,25 @@
 		}
 		return "TitleChangeHandler";
 	}
+
+	/**
+	 * The second xlet argument as the number of milliseconds to look for the handler, or
+	 * DEFAULT_LOOKUP_TIMEOUT without one. A value that is not a number, or is negative, is
+	 * ignored in favour of the default.
+	 */
+	static long lookupTimeout(final Object args) {
+		if (!(args instanceof String[]) || ((String[]) args).length < 2 || ((String[]) args)[1] == null) {
+			return DEFAULT_LOOKUP_TIMEOUT;
+		}
+		final String value = ((String[]) args)[1].trim();
+		try {
+			final long timeout = Long.parseLong(value);
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			Logger.log(1, "TitleChangeClient: lookup timeout " + value, e);
+		}
+		return DEFAULT_LOOKUP_TIMEOUT;
+	}
 }
